Wrapping a context with a theme overlay only ever considers materialThemeOverlay. A component that declares an overlay attribute of its own gets nothing from it: if only that attribute is set, the original context comes back unthemed, and if both are set, the component's one is ignored. Let a component state which further overlay attributes it supports and have them applied above materialThemeOverlay, later ones winning over earlier ones, while a theme set directly on the view still has the last word. Existing calls must keep behaving exactly as they do now.

The wrapping method starts from a single number. It asks getMaterialThemeOverlay for a resource ID, and that ID comes from OVERLAY_ATTRS, which holds only materialThemeOverlay. Everything after that depends on this one value: the equivalence check compares against it, the condition tests it for 0, and the ContextThemeWrapper is built from it. A component with a second overlay attribute of its own has no way to get that attribute into the decision.

Two inputs show the gap. Say a component's default style sets only its own attribute, pointing at 0x7f140020. The present lines read 0 for materialThemeOverlay, the condition fails and the original context is returned, so the style has no effect. If the style also sets materialThemeOverlay to 0x7f140010, the present lines build a wrapper on 0x7f140010 and 0x7f140020 is never looked up. Both cases fail silently, which makes them awkward to track down from the component side.

The tempting shortcut is to add more entries to OVERLAY_ATTRS. That does not work, because the reader takes only index 0, and because the array is public and shared: one component's attribute would then concern every other one. The set of extra attributes belongs to the component, so it should come in with the call. I add an overload of wrapWithOverlay with a fifth parameter, extraOverlayAttrs, and the four-argument form delegates to it with an empty array.

How the extra attributes are read matters. obtainStyledAttributes expects its attribute array in ascending order of ID, and generated IDs say nothing about which overlay should win. If I passed the caller's array straight through, callers would have to sort it and would lose control of precedence, or leave it unsorted and risk missed values. So getExtraThemeOverlays looks up one attribute at a time, with the same attrs, defStyleAttr and defStyleRes, and returns the IDs in the caller's order, with 0 for any that is unset. It costs one small lookup per attribute, which is acceptable for the one or two a component is likely to have.

Next is which ID the wrapper should be built on, since getThemeResId reports only that one. When materialThemeOverlay is set it has to stay the base. A superclass constructor probably wraps the context again with the four-argument form; it will find the same materialThemeOverlay, see it as the wrapper's ID and return the context untouched. If I built the wrapper on the extra overlay instead, that second call would put materialThemeOverlay on top and undo the extra values. Only when materialThemeOverlay is 0 does the first non-zero extra become the base, and a later four-argument call then reads 0 and returns the context as it is.

The equivalence check needs more care than before. A context already built on 0x7f140010 is equivalent only if there is nothing else to apply. With an extra of 0x7f140020 it is not, and returning early would drop the extra. So the check also requires that every extra that is set equals the base. With no extras that requirement always holds and the base is simply the materialThemeOverlay ID, so existing callers reach the same comparison and the same result.

Under the new lines the first example gets a base of 0x7f140020 and a wrapper on it. The second gets a wrapper on 0x7f140010 with 0x7f140020 applied over it with force = true, so where both define an attribute the extra's value is used. With several extras the loop applies them in order, so the last one wins. The loop may apply the base a second time when the base is itself an extra; that changes no values, and skipping it would break the order in the odd case where the same style appears again after another one.

The view's own theme keeps its place. It is applied after the overlays, as the comment there already says, and the extras go in before that point. One consequence is that a view with only an extra overlay now also goes through that step, which is right, since the precedence should not depend on which attribute supplied the overlay.

One limit remains. If materialThemeOverlay and a different extra are both set and the five-argument form is called twice on the result, the second call nests another wrapper, because the wrapper's ID reveals only its base. The resolved values come out the same, so this costs an object and nothing more. Tracking the applied extras would need a custom wrapper class, which I don't think is worth it here.

Tests should pin down an extra overlay alone, both kinds together with a conflicting attribute, two extras passed in descending ID order, and a view theme that overrides them all. They should also check that a context already built on materialThemeOverlay still receives a differing extra, that a following four-argument call returns that same context instance, and that the four-argument form returns the original context when no materialThemeOverlay is set.

@@ -24,6 +24,8 @@
     public static final int[] OVERLAY_ATTRS = new int[]{
             com.google.android.material.R.attr.materialThemeOverlay
     };
+
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
 
     /**
      * 从 AttributeSet 中获取主题资源 ID
@@ -64,7 +66,26 @@
     }
 
     /**
+     * 按传入顺序读取组件自有的主题覆盖资源 ID，未设置的属性对应 0
+     */
+    private static int[] getExtraThemeOverlays(Context context, AttributeSet attrs,
+                                               int defStyleAttr, int defStyleRes,
+                                               int[] extraOverlayAttrs) {
+        int[] overlayResIds = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // obtainStyledAttributes needs its attributes sorted by ID. Reading them one at a time
+            // leaves the caller free to order them by precedence.
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayResIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return overlayResIds;
+    }
+
+    /**
      * 包装上下文以应用主题覆盖
+     * 仅处理 materialThemeOverlay，组件自有的覆盖属性请使用带 extraOverlayAttrs 的重载
      *
      * @param context  原始上下文
      * @param attrs    属性集
@@ -74,14 +95,50 @@
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
-        int themeOverlayResId = getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
-        // If the context already wraps this same overlay, wrapping it again would only nest an
-        // identical wrapper.
-        boolean isThemeOverlayEquivalent = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
 
-        if (themeOverlayResId != 0 && !isThemeOverlayEquivalent) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
+    /**
+     * 包装上下文以应用主题覆盖，并叠加组件自有的覆盖属性
+     *
+     * @param context  原始上下文
+     * @param attrs    属性集
+     * @param defStyleAttr  默认样式属性
+     * @param defStyleRes   默认样式资源
+     * @param extraOverlayAttrs  额外的覆盖属性，依次叠加在 materialThemeOverlay 之上，后者优先
+     * @return 包装后的上下文（如果不需要覆盖则返回原始上下文）
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs,
+                                        int defStyleAttr, int defStyleRes,
+                                        int[] extraOverlayAttrs) {
+        int[] extraOverlayResIds = getExtraThemeOverlays(context, attrs, defStyleAttr, defStyleRes,
+                extraOverlayAttrs);
+
+        // materialThemeOverlay stays the wrapper's own theme whenever it is set, so that wrapping
+        // the result again for materialThemeOverlay alone is recognised as equivalent.
+        int baseOverlayResId = getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+        boolean hasOnlyBaseOverlay = true;
+        for (int extraOverlayResId : extraOverlayResIds) {
+            if (baseOverlayResId == 0) {
+                baseOverlayResId = extraOverlayResId;
+            } else if (extraOverlayResId != 0 && extraOverlayResId != baseOverlayResId) {
+                hasOnlyBaseOverlay = false;
+            }
+        }
+
+        // If the context already wraps this same overlay and no other one is set, wrapping it again
+        // would only nest an identical wrapper.
+        boolean isThemeOverlayEquivalent = hasOnlyBaseOverlay &&
+                (context instanceof ContextThemeWrapper) &&
+                ((ContextThemeWrapper) context).getThemeResId() == baseOverlayResId;
+
+        if (baseOverlayResId != 0 && !isThemeOverlayEquivalent) {
+            Context wrappedContext = new ContextThemeWrapper(context, baseOverlayResId);
+            for (int extraOverlayResId : extraOverlayResIds) {
+                if (extraOverlayResId != 0) {
+                    wrappedContext.getTheme().applyStyle(extraOverlayResId, true);
+                }
+            }
 
             // The theme is read from the original context's attributes and applied on top of the
             // overlay with force = true, so a theme set on the view overrides overlay values.
